The account-settings reply carries the three flags (personal conveyance, yard moves, team driving) only inside a JSON string. A caller that just wants one flag has to pull in a JSON parser and depend on our internal field names. The reply should also carry each flag as its own boolean extra, so callers can read them directly. The existing JSON extra must stay exactly as it is.

Today handle builds the reply intent from the request action plus "_RESULT" and echoes REQUEST_CODE. It sets RESULT_CODE to -1. It then puts a single extra, HOS_EXTRA_ACCOUNT_SETTINGS_JSON, which holds Gson's serialization of an AccountSettingsUtil built inline from the three AccountPropertyReader calls. The comment above that line already warns that the JSON keys are the nested class's field names, so any rename leaks to callers. A receiver of this broadcast cannot read, say, the yard-moves flag without parsing JSON and hard-coding a key like yardMovesAllowed. For a broadcast API that otherwise speaks in plain int extras, that is awkward.

I want to add three plain boolean extras next to the JSON: HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED, HOS_EXTRA_YARD_MOVES_ALLOWED and HOS_EXTRA_TEAM_DRIVING_SUPPORTED. Their names follow the existing HOS_EXTRA_ prefix and use literals, the way the rest of handle does. The JSON extra keeps its name and content, so existing consumers see no change. Stopping the JSON was the other option, but it would break anyone already parsing it, so both forms travel together.

To keep the two forms consistent, I first build the AccountSettingsUtil once into a local and then use it for everything. If handle asked the reader again for each boolean extra, a flag changing between calls could make the JSON and the individual extras disagree inside one reply. With a single snapshot, each reader method is called exactly once per request, as it is now. handle sits in the outer class, so it can read the nested class's private final fields directly. I need no new accessors, and the nested class's shape, which defines the JSON, stays untouched. The header comment says the flags travel only as a JSON extra and that sendSuccess is skipped because of "the extra JSON". I have to reword both statements so they describe the two forms.

Example: the reader reports personal conveyance true, yard moves false and team driving true. Today the reply holds REQUEST_CODE, RESULT_CODE -1 and a JSON string with personalConveyanceAllowed true, yardMovesAllowed false and isTeamDrivingSupported true. A caller asking getBooleanExtra("HOS_EXTRA_YARD_MOVES_ALLOWED", true) gets its default, true, which is wrong. After the change the same JSON is still there, and that call returns false. The other two extras return true. If all three flags are false, every boolean extra is present and false, not absent. A caller's default therefore never hides the real value.

A test should build the receiver with a stub AccountPropertyReader and capture the sent intent. It should check that the JSON extra is unchanged for a given set of flags and that each boolean extra matches its flag, using mixed values like true/false/true so a swapped key shows up. It should also check that each reader method is called only once. The action suffix and the echoed REQUEST_CODE should be asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Answers an account-settings request with one success broadcast. The broadcast carries three
- * account flags (personal conveyance, yard moves and team driving), read from the injected
- * AccountPropertyReader and serialized by Gson into a JSON extra. handle does not use the base
- * sendSuccess because the reply needs the extra JSON. Instead it rebuilds the same reply shape:
+ * account flags (personal conveyance, yard moves and team driving), read once from the injected
+ * AccountPropertyReader. They travel twice: serialized by Gson into a JSON extra, and as one plain
+ * boolean extra per flag for callers that do not parse JSON. handle does not use the base
+ * sendSuccess because the reply needs these extras. Instead it rebuilds the same reply shape:
  * the request action plus "_RESULT", the echoed REQUEST_CODE and RESULT_CODE -1.
  */
 package com.solnonia.hos_integration.receivers;
@@ -27,13 +28,22 @@
     }
 
     public void handle() {
+        AccountSettingsUtil settings = new AccountSettingsUtil(
+                this.accountPropertyUtil.isPersonalConveyanceShown(),
+                this.accountPropertyUtil.isYardMovesShown(),
+                this.accountPropertyUtil.isTeamDrivingEnabled());
+
         Intent intent = new Intent(getIntent().getAction() + "_RESULT");
         intent.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
         intent.putExtra("RESULT_CODE", -1);
         // The JSON is produced from AccountSettingsUtil's fields, so renaming those fields changes
         // what the caller receives.
-        intent.putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON",
-                this.gson.toJson(new AccountSettingsUtil(this.accountPropertyUtil.isPersonalConveyanceShown(), this.accountPropertyUtil.isYardMovesShown(), this.accountPropertyUtil.isTeamDrivingEnabled())));
+        intent.putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON", this.gson.toJson(settings));
+        // The same flags as plain boolean extras, for callers that do not parse JSON. They come
+        // from the same snapshot as the JSON, so the two forms never disagree within one reply.
+        intent.putExtra("HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED", settings.personalConveyanceAllowed);
+        intent.putExtra("HOS_EXTRA_YARD_MOVES_ALLOWED", settings.yardMovesAllowed);
+        intent.putExtra("HOS_EXTRA_TEAM_DRIVING_SUPPORTED", settings.isTeamDrivingSupported);
 
         getContext().sendBroadcast(intent);
     }
